When a folio job in the tests goes wrong, the shared test helpers give almost nothing to go on. A wait that runs out fails with a bare assertion, whether the download never ended, the reader never opened or its articles were never parsed. Tapping a cover that is not on screen ends in a null pointer exception.

Each of these failures should say which step it was and how things stood: the covers shown, the folio's state, the articles still unparsed. Tests that wait on a condition of their own should be able to say what they wait for too. Existing calls must keep working.

The helpers play the user's part: they tap a cover, wait for the download, open the folio and wait for its articles. All the waiting goes through await, which polls a condition for up to six hundred rounds, idling the main looper for 50 milliseconds and sleeping 50 milliseconds in each. When the rounds are used up it calls assertTrue on a plain boolean, so the resulting AssertionError has no message at all.

That is thin because await sits under three quite different steps. In download it waits for the folio to be viewable with no state-changing operation left. In view it waits first for a started activity and then for every article manifest to be loaded. The stack trace tells me which line gave up, but not whether the folio was still working, had stopped without becoming viewable, or had one article stuck out of many. After a long wait, that is exactly the information I want without running the test again under a debugger.

The tap helper has a different weakness. It calls performClick directly on whatever cover returns, and the search returns null when no cover matches. A wrong subtitle, or a library that shows other covers than the test expects, therefore surfaces as a NullPointerException that looks like a fault in the helper. The useful answer is the list of number and date lines that were really there.

I want to fix this inside the helpers, since that is where the knowledge is. Only download knows it waits on viewability and an operation, and only view knows it counts articles. The alternative of wrapping calls in the tests with their own messages would repeat the same description in every class that downloads or opens a folio, and it would still not improve the null pointer in tap.

For the waits, I add a second form of await that takes a description along with the condition. The description is a supplier and not a string, because the interesting part is the state at the end of the wait. A string built beforehand would describe the folio just after the tap, which is useless. It also means a wait that succeeds never builds the text. The polling itself moves unchanged into a private method that returns whether the condition came to hold, so both forms share one loop and one time limit.

The existing one-argument await keeps its signature and still ends in assertTrue without a message. Any test that passes a single condition compiles as before and fails as before. The two forms differ in the number of arguments, so a lambda passed to either cannot be ambiguous, even though both parameter types are functional interfaces with no inputs.

For the folio steps I need one phrase about where the folio stands, built from what the download condition already reads: the folio number, viewability and the current operation. Take a folio numbered "Free issue" whose operation ends without making it viewable. Today the download wait gives an AssertionError with a null message. With the new lines it reads "Gave up waiting for the download to end: Free issue is not viewable, no operation runs". If an operation is still going, its class name takes the place of "no operation", which separates a slow job from a failed one. I use the full class name because a simple name is empty for an anonymous class.

The same phrase suits the wait for the reader to start, because a tap on a folio that is not viewable probably does something other than open it, and the message then shows that at once. The wait for articles needs a different fact, so it counts the manifests not yet loaded. With two out of five outstanding, the message says "Gave up waiting for 2 of 5 articles of Free issue to be parsed". The conditions themselves stay word for word what they are, including the one that stores the started intent while testing it.

For tap, I keep cover returning null. It is public, other tests call it directly, one of them to long-click the result and another to read a field from it, and a null is also a reasonable way to ask whether a cover is absent. So its comment now states the null, and tap does the checking. With a library showing a single cover that reads "Paid issue, May", tapping "Free issue" throws a NullPointerException today; afterwards it fails with: No cover starts with "Free issue", the library shows [Paid issue, May]. With no covers at all the list is simply empty, which points at the library and not at the subtitle.

Collecting those lines means reading the subtitle view of a cover in a second place, so I pull that read into a small method and let the search use it as well. The text is still taken with String.valueOf, so matching does not change, and what the message prints is exactly what the search compared against. The collection walks the tree the same way the search does and runs only on the failing path. Only covers that are in the view tree can appear in it, and the wording "shows" is meant in that sense.

One edge deserves care. After the rounds run out, the looper is idled once more before the result is returned, and the description is read after that. A job finishing in that last moment could yield a message that says the folio is viewable while the wait still fails. I leave this alone: the verdict stays the one the loop reached, as now, and such a message honestly hints that the job was only just too late.

If I pin this down with tests, three cases matter. Tapping a subtitle that no cover has should raise an AssertionError containing both the wanted text and a cover that is present. A described wait on a condition that never holds should fail with the description as it reads at the end, not at the start. And a wait whose condition holds at once should never ask for its description. The existing download and reading tests already exercise the successful paths through every helper touched here.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,13 +66,13 @@
 			}
 	}
 
-	/** The cover whose number and date line starts with subtitle. */
+	/** The cover whose number and date line starts with subtitle, or null if the library shows none. */
 	public static View cover(Activity library, String subtitle) {
 		return find(library.getWindow().getDecorView(), subtitle);
 	}
 
 	private static View find(View v, String subtitle) {
-		if (v instanceof CoverView && String.valueOf(((TextView) v.findViewById(R.id.cover_subtitle)).getText()).startsWith(subtitle))
+		if (v instanceof CoverView && subtitle(v).startsWith(subtitle))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View found = find(((ViewGroup) v).getChildAt(i), subtitle);
@@ -79,34 +82,76 @@
 		return null;
 	}
 
+	/** The number and date line of a cover. */
+	private static String subtitle(View cover) {
+		return String.valueOf(((TextView) cover.findViewById(R.id.cover_subtitle)).getText());
+	}
+
+	/** Adds the number and date line of every cover in v. */
+	private static void collectSubtitles(View v, List<String> subtitles) {
+		if (v instanceof CoverView)
+			subtitles.add(subtitle(v));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collectSubtitles(((ViewGroup) v).getChildAt(i), subtitles);
+	}
+
+	/** Taps the cover whose number and date line starts with subtitle, or fails with the covers shown instead. */
 	public static void tap(Activity library, String subtitle) {
-		cover(library, subtitle).performClick();
+		View cover = cover(library, subtitle);
+		if (cover == null) {
+			List<String> shown = new ArrayList<>();
+			collectSubtitles(library.getWindow().getDecorView(), shown);
+			throw new AssertionError("No cover starts with \"" + subtitle + "\", the library shows " + shown);
+		}
+		cover.performClick();
+	}
+
+	/** Where the folio stands, for the message of a wait that ran out. */
+	private static String state(Folio folio) {
+		Object operation = folio.getCurrentStateChangingOperation();
+		return folio.getFolioNumber() + " is " + (folio.isViewable() ? "viewable" : "not viewable") + ", "
+				+ (operation == null ? "no operation" : operation.getClass().getName()) + " runs";
 	}
 
 	/** Taps the cover and waits until the download has ended with the folio viewable. */
 	public static void download(Activity library, Folio folio) throws Exception {
 		tap(library, folio.getFolioNumber());
-		await(() -> folio.isViewable() && folio.getCurrentStateChangingOperation() == null);
+		await(() -> "the download to end: " + state(folio),
+				() -> folio.isViewable() && folio.getCurrentStateChangingOperation() == null);
 	}
 
 	/** Taps the viewable cover, opens the folio activity it starts and waits until its articles are parsed. */
 	public static ActivityController<FolioActivity> view(Activity library, Folio folio) throws Exception {
 		tap(library, folio.getFolioNumber());
 		Intent[] view = new Intent[1];
-		await(() -> (view[0] = shadowOf(library).getNextStartedActivity()) != null);
+		await(() -> "the folio activity to start: " + state(folio),
+				() -> (view[0] = shadowOf(library).getNextStartedActivity()) != null);
 		ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class, view[0]).setup();
-		await(() -> folio.getArticles().stream().allMatch(Article::isArticleManifestLoaded));
+		await(() -> folio.getArticles().stream().filter(a -> !a.isArticleManifestLoaded()).count() + " of "
+				+ folio.getArticles().size() + " articles of " + folio.getFolioNumber() + " to be parsed",
+				() -> folio.getArticles().stream().allMatch(Article::isArticleManifestLoaded));
 		return reader;
 	}
 
 	/** Runs the UI thread until done holds, up to a minute. */
 	public static void await(BooleanSupplier done) throws Exception {
+		assertTrue(runUntil(done));
+	}
+
+	/** Waits like await(done), but fails with what is still pending, which is asked for only then. */
+	public static void await(Supplier<String> pending, BooleanSupplier done) throws Exception {
+		if (!runUntil(done))
+			throw new AssertionError("Gave up waiting for " + pending.get());
+	}
+
+	/** Runs the UI thread until done holds or the time is up, and tells whether it held. */
+	private static boolean runUntil(BooleanSupplier done) throws Exception {
 		boolean ok = false;
 		for (int i = 0; i < 600 && !(ok = done.getAsBoolean()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ok);
+		return ok;
 	}
 }
